The code that shrinks oversized AI chat photos is harder to follow than its job warrants. Resolving the source reuses one variable for two different candidate paths, the upload limit is looked up three separate times within one resize, naming the output file is mixed into the main flow, and simple strings go through nested builder calls. Tidy this up so each step reads plainly and one resize works with a single limit value from start to finish. Chosen source paths, output file names, the inclusive limit and the log text must stay exactly as they are.

The work here is small: pick a source path, return early if the photo is within the limit, otherwise write a JPEG copy and point the model at it. The present lines do that correctly, but they hide it. I want the shape of the code to match those steps without altering any result that a caller gets today.

In resolveMediaPath, filePath is declared empty, filled by an if/else, checked, then overwritten with a second candidate and checked again. The same name therefore means two things, and mediaModel.getFilePath() is called twice on either branch. I read the model's path once into modelPath, choose the first candidate with a conditional expression, and give the second candidate its own name, filesDirPath. The order of candidates is the part that matters, and it stays: model path, files directory path, bare relative path.

In resize, AiChatConfig.getConfig().uploadPhotoMaxEdge appears in the early return, as an argument to ImageTemplateSender.resize, and again inside TemplateLimits. Besides the repetition, these are three independent reads. If the configuration were replaced between them, a photo could be judged against one limit and scaled to another. Whether that can happen depends on how the configuration is refreshed, which still has to be checked, but a single maxEdge local makes the question irrelevant.

The comparison has to remain inclusive. With a limit of 1080, a 1080x720 photo has a longer edge of 1080, and 1080 <= 1080 returns at once both now and afterwards. A 1200x800 photo gives 1200 <= 1080, which is false, so it continues to the resize in both forms. The only difference is that the second case then passes the same 1080 it was compared with, instead of asking for the value two more times.

Naming the output file is a separate decision with its own rule: hash the source path, or use the current time in milliseconds when that path is empty. I move it into a private buildOutputPath, together with the comment that explains it. The directory goes in as an argument instead of being looked up inside the helper. That keeps the directory lookup ahead of resolveMediaPath as it is now, which matters because the lookup is passed true and probably creates the directory.

For a concrete name, take a directory of /chat/ and a source of /photos/a.png. Today the result is /chat/, then FileNameUtils.hash("/photos/a.png"), then .jpg, and the helper joins the same three pieces. With an empty source, both forms use System.currentTimeMillis() in place of the hash. I turn the condition around to isEmpty(), which is the same test as length() > 0 with the branches swapped; a null source path fails with a NullPointerException either way. Nothing inserts a separator after the directory today, and I do not add one, since that would change the path.

The nested StringBuilderUtils calls around three short strings add noise without adding meaning, so I use ordinary concatenation. A null relativePath or fileName should still come out as the text null, because concatenation treats it as a builder's append normally does. The log message keeps its wording, its spacing and its order of values, and it still reads the dimensions and file size from the model after they have been updated.

I considered going further and assigning dims.getFirst() and dims.getSecond() straight to the model, dropping w and h. I leave them, because both values are unpacked before the model is touched, so a failure there cannot leave it half updated. I also considered a loop over the candidate paths, but the files directory path would then be built even when the first candidate exists, and two explicit checks are easier to read.

A test should pin the behaviour around these steps. For path resolution it should cover an existing plain path, a URI that resolves to an existing file, a fallback to the files directory, and neither candidate existing, where relativePath comes back unchanged. For resizing, it should cover an edge exactly at the limit and one above it, confirm that the limit passed on equals the one compared, and check that the same source path gives the same output path twice. No public signature changes, so existing callers need no adjustment.

@@ -20,30 +20,35 @@
     }
 
     public static String resolveMediaPath(MediaModel mediaModel) {
-        String filePath;
+        String modelPath = mediaModel.getFilePath();
         // A URI string is turned into a file path before the existence check.
-        if (UriUtils6.isUriString(mediaModel.getFilePath())) {
-            filePath = UriResolver.resolve(ServiceLocator30.appContext, UriProtector.parse(mediaModel.getFilePath()));
-        } else {
-            filePath = mediaModel.getFilePath();
-        }
+        String filePath = UriUtils6.isUriString(modelPath)
+                ? UriResolver.resolve(ServiceLocator30.appContext, UriProtector.parse(modelPath))
+                : modelPath;
         if (FileChecker.isExistingLocalPath(filePath)) {
             return filePath;
         }
-        filePath = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(ViewUtils5.getFilesDir().getPath())
-                .append(File.separator).append(mediaModel.relativePath).append(mediaModel.fileName));
-        if (FileChecker.isExistingLocalPath(filePath)) {
-            return filePath;
-        }
+        String filesDirPath = ViewUtils5.getFilesDir().getPath() + File.separator
+                + mediaModel.relativePath + mediaModel.fileName;
         // When neither candidate exists the relative path comes back as is, and it may not name an
         // existing file.
-        return mediaModel.relativePath;
+        return FileChecker.isExistingLocalPath(filesDirPath) ? filesDirPath : mediaModel.relativePath;
+    }
+
+    // The name is a hash of the source path, so the same source always maps to the same output
+    // file; an empty path falls back to the current time in milliseconds.
+    private static String buildOutputPath(String directory, String mediaPath) {
+        String fileName = mediaPath.isEmpty()
+                ? String.valueOf(System.currentTimeMillis())
+                : FileNameUtils.hash(mediaPath);
+        return directory + fileName + ".jpg";
     }
 
     public static void resize(MediaModel mediaModel) {
+        int maxEdge = AiChatConfig.getConfig().uploadPhotoMaxEdge;
         // The limit is inclusive: with 1080, a 1080x720 image returns at once while a 1200x800 one
         // is resized.
-        if (Math.max(mediaModel.width, mediaModel.height) <= AiChatConfig.getConfig().uploadPhotoMaxEdge) {
+        if (Math.max(mediaModel.width, mediaModel.height) <= maxEdge) {
             return;
         }
 
@@ -56,15 +61,11 @@
                 .resolvePath(PathType3.AI_CHAT, userId, true).getPath();
 
         String mediaPath = resolveMediaPath(mediaModel);
-        // The name is a hash of the source path, so the same source always maps to the same output
-        // file; an empty path falls back to the current time in milliseconds.
-        String fileName = mediaPath.length() > 0 ? FileNameUtils.hash(mediaPath) : String.valueOf(System.currentTimeMillis());
-
-        String outputPath = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(path).append(fileName).append(".jpg"));
+        String outputPath = buildOutputPath(path, mediaPath);
         // The returned pair holds the output width and height, which are written into the model
         // below.
-        Pair<Integer, Integer> dims = ImageTemplateSender.resize(ServiceLocator30.appContext, mediaPath, outputPath, AiChatConfig.getConfig().uploadPhotoMaxEdge,
-                new TemplateLimits(AiChatConfig.getConfig().uploadPhotoMaxEdge));
+        Pair<Integer, Integer> dims = ImageTemplateSender.resize(ServiceLocator30.appContext, mediaPath, outputPath,
+                maxEdge, new TemplateLimits(maxEdge));
         int w = dims.getFirst();
         int h = dims.getSecond();
         // From here the model describes the resized copy; its byte size is read from the written
@@ -73,8 +74,8 @@
         mediaModel.width = w;
         mediaModel.height = h;
         mediaModel.fileSize = FileUtils5.getSize(outputPath);
-        AiChatLogger2.log("AiChatMediaModelHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Resize from ").append(mediaPath).append(" to ")
-                .append(outputPath).append(", new resolution: ").append(mediaModel.width).append(" x ").append(mediaModel.height)
-                .append(", file size: ").append(mediaModel.fileSize)));
+        AiChatLogger2.log("AiChatMediaModelHelper", "Resize from " + mediaPath + " to " + outputPath
+                + ", new resolution: " + mediaModel.width + " x " + mediaModel.height
+                + ", file size: " + mediaModel.fileSize);
     }
 }
